Every event in the delivery class repeats the same steps: read the request's listener, wrap the call in an anonymous Runnable, and post it to the handler. The rule that the listener is taken at post time, not run time, is written down only once, next to the unchecked cast in the response path. Share this logic in one place so every event follows the same rule, with no change in behaviour.

Four methods of ExecutorDelivery build the same thing. postResponse, postFinish, postPreExecute and postDownloadProgress each read request.getListener() into a final local. Each then creates an anonymous Runnable that calls Listener methods and hands it to mHandler.post. Only postResponse casts to Listener<Object>, which onSuccess needs, and only it carries @SuppressWarnings("unchecked"). Only it explains, in a comment, that the listener is read on the calling thread so a listener set later misses the event. The other three methods follow the same rule without saying so. A new event method would have to copy the pattern again, and could easily read the listener inside run() by mistake.

I want a small private abstract static class, ListenerTask, that implements Runnable. Its constructor takes the request and casts the listener once, under the single unchecked suppression. Its final run() passes that listener to an abstract deliver method. Each post method then becomes mHandler.post(new ListenerTask(request) { deliver(...) }), and the capture-time comment moves to the class doc, where it covers every event. An obvious alternative is to keep the Runnables and route everything through a posting helper. That would still leave the listener read and the cast spread across methods. Another option is to split postResponse into a separate success post followed by postFinish. I reject that because it turns one handler message into several, and another thread could post a message in between. Keeping one message per event keeps the ordering exactly as it is.

The timing of the listener read does not change. `new ListenerTask(request)` is evaluated on the calling thread before mHandler.post is called, just as the final local was. Suppose a caller posts a finish and then changes the request's listener before the handler runs. Today the old listener receives onFinish, and after the refactor it still does. postDownloadProgress(request, -1, 2048) still results in onProgressChange(-1, 2048) on the handler thread, and the fileSize comment stays with it. For a failed response, the order is still onError, then onFinish, then the optional runnable, all inside one deliver call. onFinish, onPreExecute and onProgressChange take no typed argument, so typing the listener as Listener<Object> for those calls changes nothing.

postError, postCancel and the three empty methods need no change, because they already delegate or do nothing. ListenerTask stays private, so no public signature changes. The Netroid construction with a main-looper Handler compiles as before. The suppression moves from postResponse to the constructor, which is now the only place a cast happens.

A test with a Handler on a test looper should check four things. A success response produces onSuccess with the result, then onFinish, then the runnable. An error produces onError and onFinish. A cancel produces only onFinish. A listener swapped after posting but before the looper runs does not receive the event.

@@ -25,14 +25,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void postResponse(Request<?> request, final Response<?> response, final Runnable runnable) {
-        // The listener is read now, on the calling thread, so a listener set afterwards does not
-        // receive this event.
-        final Listener<Object> listener = (Listener<Object>) request.getListener();
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask(request) {
             @Override
-            public void run() {
+            void deliver(Listener<Object> listener) {
                 // onFinish follows on both branches, and the optional runnable runs last.
                 if (response.isSuccess()) {
                     listener.onSuccess(response.result);
@@ -45,6 +41,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A Runnable for mHandler that hands the request's Listener to deliver(). The listener is read
+     * when the task is created, on the calling thread, so a listener set afterwards does not
+     * receive the event.
+     */
+    private abstract static class ListenerTask implements Runnable {
+        private final Listener<Object> mListener;
+
+        @SuppressWarnings("unchecked")
+        ListenerTask(Request<?> request) {
+            mListener = (Listener<Object>) request.getListener();
+        }
+
+        @Override
+        public final void run() {
+            deliver(mListener);
+        }
+
+        abstract void deliver(Listener<Object> listener);
     }
 
     @Override
@@ -66,10 +83,9 @@
 
     @Override
     public void postFinish(Request<?> request) {
-        final Listener<?> listener = request.getListener();
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask(request) {
             @Override
-            public void run() {
+            void deliver(Listener<Object> listener) {
                 listener.onFinish();
             }
         });
@@ -77,10 +93,9 @@
 
     @Override
     public void postPreExecute(Request<?> request) {
-        final Listener<?> listener = request.getListener();
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask(request) {
             @Override
-            public void run() {
+            void deliver(Listener<Object> listener) {
                 listener.onPreExecute();
             }
         });
@@ -98,10 +113,9 @@
 
     @Override
     public void postDownloadProgress(Request<?> request, final long fileSize, final long downloadedSize) {
-        final Listener<?> listener = request.getListener();
-        mHandler.post(new Runnable() {
+        mHandler.post(new ListenerTask(request) {
             @Override
-            public void run() {
+            void deliver(Listener<Object> listener) {
                 // fileSize is -1 when FileDownloadRequest does not know the length.
                 listener.onProgressChange(fileSize, downloadedSize);
             }
